The clearing house dialog takes its window title from the mode given when it is built, and nothing updates that title afterwards. The controller's data setup also accepts a mode, so the dialog can be switched to another mode while the title still names the old one. The controller also does not keep track of its current mode. A user looking at a clearing house in view mode has to close the dialog and reopen it to edit. The dialog should always show the title for its real mode. It should also be possible to move an open view dialog straight into edit mode, with the same access rule that applies to clearing house editing.

Right now the title is set exactly once. `create(Shell, UIMode)` builds the empty dialog, builds the `ClearingHouseUI` inside the dialog's shell, and then calls `dialog.getShell().setText(clearingHouseUI.getWindowTitle(mode))`. After that the controller forgets the mode completely. `initData(Integer, UIMode)` forwards `newMode` to the UI's own `initData`, so the UI can be switched to another mode, but the shell text never follows. The UI already knows how to load a clearing house in a given mode, so the missing piece is on the controller's side.

For the callers that exist today this is harmless. The list controller always passes the same mode to `create` and to `initData`: VIEW with VIEW and EDIT with EDIT. CREATE is followed by `initData(Scope)`, which does not touch the mode. But the API invites a mismatch. With `create(shell, UIMode.VIEW)` followed by `initData(7, UIMode.EDIT)`, the UI today loads clearing house 7 in edit mode while the window still carries the view title. The controller also cannot tell anyone which mode is active.

There is also a real usability gap. To edit a clearing house the user is viewing, they have to close the dialog and start the edit action from the list, which builds a new controller and a new dialog. Since the UI can be reinitialised with a new mode for the same key, the controller can offer this switch itself.

My plan is to give the controller a `currentMode` field. `create` sets it, and `initData(Integer, UIMode)` updates it after passing the mode to the UI. One private helper writes the title from `currentMode`, and both of those methods use it. That way there is a single place that turns a mode into a window title. The helper checks `dialog` and `clearingHouseUI` for null, which costs nothing. Neither can really be null at those two call sites, because `initData` would already have failed on the UI.

A public `getMode()` returns the tracked mode so the UI or other code can ask which mode the dialog is in. It returns null before `create` has run, and I will say so in its comment.

The switch method is the feature itself. It takes the countries of the clearing house and returns a boolean. It does nothing and returns false in four cases: there is no UI yet, the current mode is not VIEW, the UI reports no clearing house key, or `hasClearingHouseTypeAccess(countries)` says no. Otherwise it calls `initData(key, UIMode.EDIT)`, which reloads the UI in edit mode and, through the new tracking, updates the title as well.

I considered letting the switch skip any access check and rely on whatever the UI checks at save time. I decided against it. The controller already has the rule for clearing house editing in `hasClearingHouseTypeAccess`, and a user who cannot edit should not see an edit dialog appear. The method needs the countries as a parameter because that check is phrased in countries, and the controller has no reliable way of pulling them out of the DTO itself. The caller, probably the UI, already has the selected countries. I leave the check exactly as it is. I only call it.

I limit the switch to VIEW as the starting mode. A CREATE dialog has no stored clearing house to reload, so switching it would make no sense. An EDIT dialog is already in the target mode, and reloading it would throw away the user's unsaved input. For the mode comparison I write `UIMode.VIEW.equals(currentMode)`. That reads safely when `currentMode` is null and does not depend on how `UIMode` is declared. The key from `getClearingHouseKey()` goes into an `Integer` local, which compiles whether the UI returns a boxed or a primitive value. A null key, for example a view dialog whose data never loaded, leads to false instead of a reload with nothing.

Here are two worked cases. First, `create(shell, UIMode.VIEW)`, then `initData(7, UIMode.VIEW)`, then `switchToEditMode(new String[] {"DK"})` by a user who holds `EDIT_CLEARINGHOUSE` globally. Today there is no such switch, and the title is `getWindowTitle(VIEW)` for the whole life of the dialog. With the change, the access check returns true, the UI is reinitialised for key 7 in EDIT, `getMode()` returns EDIT, and the shell text becomes `getWindowTitle(EDIT)`. Second, the same call on a dialog created with `UIMode.CREATE`. It returns false at once, and the mode, title and UI stay untouched.

Existing behaviour stays the same in the places that matter to callers. `create` still sets the same title for the same mode, only through the helper now. `initData(Integer, UIMode)` still calls the UI first. Setting the title a second time to the same text when the modes match is invisible. `initData(Scope)`, `open`, `close`, validation, the creditor create and update paths and the static `getClearingHouse` are unaffected. The existing test that builds a bare controller and calls `validate(false)` does not touch any of the new code.

Some documentation needs updating too. The class header comment describes what the controller does, so it should mention that the controller tracks the mode and can switch a view dialog into edit mode. The comment on `initData(Integer, UIMode)` should say that it now keeps the title in step with the mode. The comment in `create` says the title depends on the mode, and that is still true.

Tests should cover four things. First, `getMode()` is null on a fresh controller. Second, `switchToEditMode` returns false on a controller that was never created. Third, it returns false when the current mode is CREATE or EDIT. Fourth, with a dialog in VIEW mode and access granted, it ends in EDIT mode and the UI is reinitialised with the same key. Building a real dialog in a unit test probably needs the SWT test setup the project already uses elsewhere, so the UI-dependent cases may belong in that kind of test. The null and mode guards can be tested with a bare instance, just like the current validation test.

@@ -4,7 +4,9 @@
  * calls back for the permission check, validation before saving, and creditor create and update.
  * After each successful creditor change, the whole clearing house is fetched again so the creditor
  * table can be refreshed. Server calls go through ClearingHouseFacade, either directly with a
- * release in finally or through FacadeCaller.
+ * release in finally or through FacadeCaller. The controller tracks the dialog's current mode,
+ * keeps the window title in step with it, and can switch an open view dialog into edit mode when
+ * the user has clearing house edit access.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -47,6 +49,10 @@
 	 */
 	private final ValidationControl validationControl = new ValidationControl(null);
 	private UIDialog dialog;
+	/**
+	 * The mode the dialog currently shows. Set by create(Shell, UIMode) and changed by initData(Integer, UIMode).
+	 */
+	private UIMode currentMode;
 
 	/**
 	 * Left empty, because the dialog is built by the Shell and mode overload.
@@ -66,7 +72,8 @@
 		// The UI is placed in the dialog's own shell and gets this controller back, and the window
 		// title depends on the mode.
 		clearingHouseUI = new ClearingHouseUI(dialog.getShell(), mode, this);
-		dialog.getShell().setText(clearingHouseUI.getWindowTitle(mode));
+		currentMode = mode;
+		updateWindowTitle();
 	}
 
 	public void open()
@@ -104,8 +111,12 @@
 
 	public void initData(final Integer clearingHouseId, final UIMode newMode)
 	{
-		// clearingHouseUI is set only by create(Shell, UIMode), so that must run first.
+		// clearingHouseUI is set only by create(Shell, UIMode), so that must run first. The new
+		// mode is remembered and the window title follows it, so a changed mode is not shown under
+		// the title of the old one.
 		clearingHouseUI.initData(clearingHouseId, newMode);
+		currentMode = newMode;
+		updateWindowTitle();
 	}
 
 	public void initData(final Scope selectedScope)
@@ -113,6 +124,48 @@
 		clearingHouseUI.setScope(selectedScope);
 	}
 
+	/**
+	 * Switch an open clearing house dialog from view mode to edit mode without closing it.
+	 * 
+	 * @param countries the countries of the clearing house, used for the access check
+	 * @return true if the dialog is now in edit mode, false if it was not in view mode, has no clearing house loaded or the user lacks access
+	 */
+	public boolean switchToEditMode(final String[] countries)
+	{
+		// Only a view dialog can be switched. A create dialog has no stored clearing house to
+		// reload, and reloading an edit dialog would drop the user's unsaved input.
+		if (clearingHouseUI == null || !UIMode.VIEW.equals(currentMode))
+		{
+			return false;
+		}
+
+		final Integer clearingHouseKey = clearingHouseUI.getClearingHouseKey();
+		if (clearingHouseKey == null)
+		{
+			return false;
+		}
+
+		if (!hasClearingHouseTypeAccess(countries))
+		{
+			log.debug("Switch to edit mode denied for clearing house {}", clearingHouseKey);
+			return false;
+		}
+
+		initData(clearingHouseKey, UIMode.EDIT);
+		return true;
+	}
+
+	/**
+	 * Sets the dialog's window title from the current mode.
+	 */
+	private void updateWindowTitle()
+	{
+		if (dialog != null && clearingHouseUI != null)
+		{
+			dialog.getShell().setText(clearingHouseUI.getWindowTitle(currentMode));
+		}
+	}
+
 	public void close()
 	{
 		if (dialog != null)
@@ -124,6 +177,14 @@
 	public ClearingHouseUI getClearingHouseUI()
 	{
 		return clearingHouseUI;
+	}
+
+	/**
+	 * @return the mode the dialog currently shows, or null before create(Shell, UIMode) has run
+	 */
+	public UIMode getMode()
+	{
+		return currentMode;
 	}
 
 	public boolean validate(final boolean showErrorDialog)
